Ending a walk currently accepts whatever is in the two text boxes. If the person who received the walk is left blank, or no closing description is typed, the screen still asks the controller to end the walk. A walk can be closed with no record of who received it or what happened, and whitespace-only input counts as filled in.

Before ending a walk, both fields should be required. Missing ones should be flagged inline on the field, and the first one should get focus. Surrounding spaces should not be stored as part of the name or description.

Right now `endWalk(View)` reads `txtEndDescription` and `txtReciverPerson` with `getText().toString()` and passes both strings, together with `walk.getObjectId()`, straight to `endWalkActivityController.endWalk`. Nothing checks them first. The only work done on the button is in the touch listener, which swaps the normal and pressed images and returns false so the click still goes through. Every tap on the end button therefore reaches the controller, even when both boxes are empty.

This matters because ending a walk is a one-way step. Once the controller finishes, it calls back into `walkEnded()`, which drops the walk from the in-progress list in the `FactoryWalk` singleton. A walk closed by mistake with an empty receiver disappears from the in-progress list, and the persisted record probably has no usable receiver or description. The screen is the natural place to stop that, because only it knows which field the user has to fix.

What I want is a required-field check at the point of submission. If the receiver name or the description is empty after trimming, the field gets an inline error through `EditText.setError`, the first invalid field gets focus, and `endWalk` returns without calling the controller. When both are filled, the trimmed values go to the controller exactly as the raw ones do today, and the call is otherwise the same.

I considered putting the check in the controller, since it already receives both strings. The controller would then have to reach back into the activity's views to show an error, because it has no fields of its own to mark. Keeping the check in the activity keeps the view logic next to the views. The controller's `endWalk` signature stays as it is, and what it receives on success only differs by trimmed whitespace.

I also considered disabling the end button until both fields have text, using text watchers. That needs listeners on both boxes, and it interacts awkwardly with the touch listener that swaps the button's drawable. It also gives the user no hint of why the button does nothing. Checking on tap and flagging the fields is simpler and tells the user what is missing.

The check lives in a small private helper, `validateEndFields(description, receiverPerson)`, that returns a boolean. It tests the receiver first, then the description. It sets an error on each empty field and clears the error with `setError(null)` on each valid one, so an error from an earlier attempt does not linger after the user fixes the field. It remembers the first invalid field and calls `requestFocus()` on it, which brings the error popup up next to that field. The receiver is checked first because it is the field `initComponents` looks up first. The screen's actual layout order should still be checked against `activity_end_walk`. If the layout puts the description on top, the order of the two checks should be swapped so focus goes to the upper field.

The emptiness test uses `TextUtils.isEmpty` on the trimmed string, which needs a new `android.text.TextUtils` import. Trimming before the test is the point: a receiver box holding only spaces trims to "", and `isEmpty("")` is true, so it is flagged. Trimming the values before they are sent is a small change callers would notice. The controller now gets "front desk" where it used to get "  front desk  ". I think that is what is wanted, since padding in a stored name is never meaningful.

The error messages become two `private static final String` constants near the fields. I cannot add string resources here without touching the resource files, and referencing an `R.string` entry that does not exist would not compile. So the texts stay as plain literals in the class, written in the same plain English as the existing comments.

Here are two examples. Today, with the receiver box empty and the description "delivered", a tap calls `endWalk("delivered", "", id)` on the controller. Under the new lines the receiver field shows its error, takes focus, and the controller is not called. With the receiver "  front desk  " and the description " delivered ", today the controller gets both strings with their spaces. Under the new lines it gets "delivered" and "front desk", and neither field shows an error. If both boxes are blank, both get errors and focus lands on the receiver box.

Edge cases follow from this. Nothing in `walkEnded()` changes, because it only runs once the controller has accepted the end, and that now only happens with filled-in fields. The touch listener still swaps images on every tap, valid or not, and still returns false, so `endWalk` is still reached through the click. `walk.getObjectId()` is read only on the success path. The file's header comment describes `endWalk` as sending the typed values as they are, so it needs an update to mention the trimming and the required-field check.

A test for this screen should pin down five things. A tap with an empty receiver, with an empty description, and with both empty never reaches the controller. The error lands on the right field, and focus goes to the receiver when both are missing. Whitespace-only input counts as empty. With both fields filled, the controller receives the trimmed values and the walk's objectId. A second tap after fixing a field clears that field's error.

@@ -1,14 +1,16 @@
 /*
  * Screen for closing a walk that is in progress. onCreate loads the layout, then initComponents
  * reads the Walk passed in the intent, creates the controller and wires the end button's pressed
- * image. endWalk sends the typed description, the receiver's name and the walk's objectId to the
- * controller. walkEnded removes the same walk from the in-progress list held by the FactoryWalk
+ * image. endWalk trims the typed description and the receiver's name and requires both: an empty
+ * field is flagged inline and gets focus, and only when both are filled are they sent, with the
+ * walk's objectId, to the controller. walkEnded removes the same walk from the in-progress list held by the FactoryWalk
  * singleton, matching on objectId.
  */
 package co.com.melrenor.presentation;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,6 +24,9 @@
 import co.com.melrenor.entities.factories.impl.FactoryWalk;
 
 public class EndWalkActivity extends ActionBarActivity {
+
+    private static final String ERROR_EMPTY_RECEIVER = "Enter the name of the person who received the walk";
+    private static final String ERROR_EMPTY_DESCRIPTION = "Describe how the walk ended";
 
     private EditText txtEndDescription;
     private ImageView btnEndWalk;
@@ -63,7 +68,45 @@
     }
 
     public void endWalk(View view){
-        endWalkActivityController.endWalk(txtEndDescription.getText().toString(),txtReciverPerson.getText().toString(), walk.getObjectId());
+        String description = txtEndDescription.getText().toString().trim();
+        String receiverPerson = txtReciverPerson.getText().toString().trim();
+        if(!validateEndFields(description, receiverPerson)){
+            return;
+        }
+        endWalkActivityController.endWalk(description, receiverPerson, walk.getObjectId());
+    }
+
+    /**
+     * Both the receiver's name and the end description are required. Each empty field gets an
+     * inline error, each filled one has any earlier error cleared, and the first empty field
+     * (the receiver is checked before the description) takes focus.
+     *
+     * @return true when both values are non-empty and the walk can be ended
+     */
+    private boolean validateEndFields(String description, String receiverPerson){
+        EditText firstInvalid = null;
+
+        if(TextUtils.isEmpty(receiverPerson)){
+            txtReciverPerson.setError(ERROR_EMPTY_RECEIVER);
+            firstInvalid = txtReciverPerson;
+        } else {
+            txtReciverPerson.setError(null);
+        }
+
+        if(TextUtils.isEmpty(description)){
+            txtEndDescription.setError(ERROR_EMPTY_DESCRIPTION);
+            if(firstInvalid == null){
+                firstInvalid = txtEndDescription;
+            }
+        } else {
+            txtEndDescription.setError(null);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
